Leaving a collaboration fails when the server answers 403 or 404, for example because the user was already removed or the project is gone, so the song stays on the device. Leaving should then still clean up locally, as deleting does; other failures must still surface.

leaveCollaboration calls projectsService.leaveCollaboration and only then songDao.markSongAsDeletedAndDeleteRevisions. Any exception from the service skips the local step and reaches the caller. That is right for a network failure, but not when the server says that the user has no access to the project or that the project does not exist. In that situation a retry probably gets the same answer, so the user has no way to get rid of the song by leaving.

delete already handles this case: it catches the Throwable, asks isForbiddenOrNotFound, and rethrows only if the answer is false. I want the same rule for leaving. Copying the try/catch would work, but the two copies could drift apart, so I move the rule into a private helper, ignoreForbiddenOrNotFound, and use it in both functions. The helper is inline, so its lambda may contain suspending calls when the caller is a coroutine, which matters because the service functions are probably suspending. The local call stays outside the lambda, so a failure in songDao is never swallowed.

Take a leave call that the server answers with 404. Under the present lines the exception reaches the caller and the song is not marked. Under the new lines the exception is dropped, the song is marked as deleted, its revisions are removed, and the caller receives the Completable from songDao. With a 500, both versions throw the original exception and leave the local song alone. A failure without an HTTP code also still propagates. For delete, all of these outcomes stay as they are, including the check on the network id before the server call.

One point still has to be checked: whether the server also uses 403 to refuse a leave for some other reason, such as the caller owning the project. delete accepts the same ambiguity, so I follow it. Tests should pin down that leaving with 403 and with 404 reaches songDao, that 500 and a plain IOException are rethrown without touching songDao, and that delete behaves the same way for these four cases.

@@ -25,9 +25,9 @@
 ) : ProjectsRepository {
 
     override suspend fun leaveCollaboration(projectId: String): Completable = withContext(Dispatchers.IO) {
-        // If this call throws, the local mark below is skipped and the exception reaches the
-        // caller.
-        projectsService.leaveCollaboration(projectId)
+        // 403/404 mean there is nothing left to leave, so the local copy is removed anyway. Any
+        // other failure skips the local mark below and reaches the caller.
+        ignoreForbiddenOrNotFound { projectsService.leaveCollaboration(projectId) }
         songDao.markSongAsDeletedAndDeleteRevisions(projectId)
     }
 
@@ -35,12 +35,8 @@
         // Fails with IllegalStateException before any server call when the id is not a network id.
         check(ModelUtils.isNetworkId(projectId)) { "Try to delete project with local id: $projectId" }
 
-        try {
-            projectsService.delete(projectId)
-        } catch (th: Throwable) {
-            // 403/404 from the server are ignored and the local copy is removed anyway
-            if (!th.isForbiddenOrNotFound()) throw th
-        }
+        // 403/404 from the server are ignored and the local copy is removed anyway
+        ignoreForbiddenOrNotFound { projectsService.delete(projectId) }
         // Runs after a successful delete, or after a 403 or 404 that was ignored.
         songDao.markSongAsDeletedAndDeleteRevisions(projectId)
     }
@@ -111,9 +107,18 @@
     )
 
     /**
-     * Any other HTTP code, or a failure with no code, makes delete rethrow the original exception.
+     * Any other HTTP code, or a failure with no code, makes delete and leaveCollaboration rethrow
+     * the original exception.
      */
     private fun Throwable.isForbiddenOrNotFound(): Boolean =
         ThrowableParser.getHttpCode(this).let { it == 403 || it == 404 }
 
+    private inline fun ignoreForbiddenOrNotFound(serverCall: () -> Unit) {
+        try {
+            serverCall()
+        } catch (th: Throwable) {
+            if (!th.isForbiddenOrNotFound()) throw th
+        }
+    }
+
 }
